When the chat screen stays open for a long conversation, only the very first message sent there carries a time label. A message sent half an hour later shows no time at all, so the outgoing history gives no sense of when later messages were sent. A new time label should appear when a message is sent after a noticeable pause, for example five minutes or more since the last label.

Today the activity keeps a single private flag, `timeShown`. It is false until the first send. In `onClick`, the first message gets `extraData` set to an "HH:mm" string from `timeFormat`, and the flag is then set for good. Every later outgoing message leaves `extraData` unset. The labelling is really one-shot per screen: it marks when the session started, not when each message was sent. The limit comes from the field being a boolean. It remembers whether a label was shown, not when, so no later send has anything to compare against.

I plan to replace the flag with a `long` holding the `createdAt` of the last message that got a label, and a private constant for the interval, five minutes in milliseconds. A send gets a label when nothing has been labelled yet (the field is still 0) or when its `createdAt` is at least the interval past the last labelled one. In that case the field moves to the new time. I measure from the last labelled message rather than from the last message sent. Otherwise someone typing every two minutes would never get a second label. The anchor approach gives a label roughly every five minutes during steady chatting and one after any longer pause. I also format `new Date(message.createdAt)` instead of a second `new Date()`. That keeps the label and the comparison on the same instant as the message's own creation time.

Some examples make the difference concrete. With sends at 14:05, 14:07 and 14:12, the present code labels "14:05" and then nothing. The new rule labels "14:05", skips 14:07 because two minutes is below the interval, and labels "14:12" because seven minutes have passed since 14:05. A single send behaves the same as before: it gets its label, because the field starts at 0. Exactly five minutes after the anchor counts as enough, since the comparison is `>=`.

For edge cases, the retry path in `addMessage` with `rightMessage` false does not go through `onClick`. Retried messages therefore keep whatever `extraData` they already had and do not move the anchor. That matches today's behaviour for retries. If the device clock moves backwards, the difference is negative and no label is added until time catches up past the interval, which is harmless. The field is private and nothing outside the activity reads `timeShown`. The listeners never read `timeShown`; the refresh and resend listeners use `loadMessages`, `page` and `addMessage`, and the input watcher handles the send button, so their use of the activity is unaffected. History messages loaded by the task are not touched here. The comment on the field and the example comment in `onClick` both describe the old first-only rule, so both get rewritten.

A test should pin down three things: the first send is labelled, a send under five minutes later is not, and a send at or beyond five minutes after the last labelled one is labelled with its own "HH:mm".

@@ -41,10 +41,15 @@
 	int page = 1;
 	private SenderInfo friend;
 	/**
-	 * Set after the first send, so only the first message sent on this screen carries a time
-	 * stamp.
+	 * Minimum gap between two outgoing messages that carry a time stamp, so a new stamp appears
+	 * once the conversation has moved on for a while.
 	 */
-	private boolean timeShown = false;
+	private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Creation time of the last message sent on this screen that carried a time stamp, or 0
+	 * before the first send.
+	 */
+	private long lastTimeShownAt = 0;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private void initViews(){
@@ -146,11 +151,13 @@
 			message.receiverId = this.friend.id;
 			message.content = inputBox.getText().toString();
 
-			// extraData holds the "HH:mm" time label for the first message only, e.g. a first send
-			// at 14:05 gets "14:05" and later sends get none.
-			if(!timeShown) {
-				message.extraData = timeFormat.format(new Date());
-				timeShown = true;
+			// extraData holds the "HH:mm" time label for the first message and for any message sent
+			// at least TIME_LABEL_INTERVAL after the last labelled one, e.g. sends at 14:05, 14:07
+			// and 14:12 get "14:05", none and "14:12".
+			if(lastTimeShownAt == 0
+					|| message.createdAt - lastTimeShownAt >= TIME_LABEL_INTERVAL) {
+				message.extraData = timeFormat.format(new Date(message.createdAt));
+				lastTimeShownAt = message.createdAt;
 			}
 
 			addMessage(message, true);
